A clamped difference of two intrinsic sizes can only bottom out at zero. When the second size uses up the first, all four width and height queries answer 0, and layout code that needs some room left, say 8, has no way to ask for it here.

Let whoever builds the difference optionally choose a higher lower limit that applies to every query. A negative limit should be refused. Differences with different limits must not be equal, and a non-zero limit should show in the printed form. Differences built without a limit must behave, hash and print as they do today.

Each of the four queries subtracts the second operand's answer from the first's and then replaces anything below zero with zero. That zero is a literal repeated in every method, and the constructor takes only the two operands, so the caller has no influence on where the result bottoms out. With a first value of 30 and a second of 50 the raw difference is -20 and the answer is 0, whatever the surrounding layout would prefer.

Zero is the right default, because a negative size makes no sense, but it is also the point at which content vanishes. A caller who wants something to remain has to wrap this object in another IntrinsicSize or correct the number after each query. The class already owns the clamp, so the limit belongs here. I add a public final int called minimum and compare against it in all four methods in place of the literal.

The existing two-argument constructor stays and delegates with 0, so code that builds a difference today compiles and gets the same answers. The limit arrives through a second constructor with one more parameter. I could make the limit a third IntrinsicSize and ask it on each query, but that is a heavier idea than a fixed floor needs. A plain int in the same unit as the query results is enough. A caller who thinks in density-independent units has to convert first, and the constructor comment states the unit so that this is clear.

One limit serves both axes and both the min and max queries. Using the same floor for min and max matters: if the raw minimum width is no larger than the raw maximum width, raising both to the same floor keeps that order. Separate limits per axis would be possible, but nothing in this class treats width and height differently, so I keep one value.

In numbers, a limit of 8 turns the 30 and 50 case from 0 into 8. With 30 and 10 the difference is 20, which is above 8, so it stays 20. If the first operand is itself smaller than the limit, for instance 5 minus 0, the answer is 8, larger than the first operand. That follows from calling it a lower limit, and I say so in the constructor comment rather than leave it as a surprise. A negative limit would allow the negative sizes that the clamp exists to prevent, so the new constructor throws IllegalArgumentException for it. Zero is accepted and means exactly today's behaviour.

Since the limit changes what the object answers, equality has to include it; otherwise two differences that give 0 and 8 for the same query would count as equal, and anything that compares sizes to decide whether to lay out again would probably miss the change. The hash should follow, but I want it unchanged for a zero limit. Putting minimum in front of the first operand's hash does that. With operand hashes 3 and 5, the present formula gives 3 * 31 + 5 = 98, and the new one gives (0 * 31 + 3) * 31 + 5 = 98 for zero. For a limit of 8 it gives (8 * 31 + 3) * 31 + 5 = 7786.

The text form gets the same treatment. A zero limit still prints (A - B), while a limit of 8 prints max((A - B), 8), which reads as the calculation actually performed. The comments that speak of clamping at zero, and the header's account of equality and printing, would become false or incomplete, so they are reworded along with the code.

Tests should pin all four queries with a limit of 8, once with a difference below it and once above, and check that the two-argument constructor still answers 0 for 30 minus 50. They should also check that a limit of -1 is refused, that equal operands with limits 0 and 8 are unequal, that an explicit limit of 0 equals the two-argument form with the same hash, and both printed forms.

@@ -1,8 +1,9 @@
 /*
  * Intrinsic size that subtracts a second intrinsic size from a first on every axis query and never
- * goes below zero. The density and any request are forwarded unchanged to both operands. Equality
- * and hashing follow the two operands in order, and toString prints them as a bracketed
- * subtraction.
+ * goes below a minimum, which is zero unless a higher one is given. The density and any request are
+ * forwarded unchanged to both operands. Equality and hashing follow the two operands in order and
+ * the minimum, and toString prints the operands as a bracketed subtraction, together with the
+ * minimum when it is not zero.
  */
 package layout.insets;
 
@@ -15,40 +16,51 @@
 
     public final IntrinsicSize intrinsicSize1;
     public final IntrinsicSize intrinsicSize2;
+    public final int minimum;
 
     public ClampedDifference(IntrinsicSize intrinsicSize1, IntrinsicSize intrinsicSize2) {
+        this(intrinsicSize1, intrinsicSize2, 0);
+    }
+
+    /*
+     * The minimum is in the same unit as the query results and applies to all four queries. It wins
+     * even when the first operand alone is smaller, so 5 - 0 with a minimum of 8 gives 8.
+     */
+    public ClampedDifference(IntrinsicSize intrinsicSize1, IntrinsicSize intrinsicSize2, int minimum) {
         super();
+        if (minimum < 0) throw new IllegalArgumentException("minimum must not be negative: " + minimum);
         this.intrinsicSize1 = intrinsicSize1;
         this.intrinsicSize2 = intrinsicSize2;
+        this.minimum = minimum;
     }
 
     @Override
     public final int minIntrinsicWidth(Dispatcher density, IntrinsicRequest intrinsicRequest) {
         // The same request goes to both operands, so each answers the same width query.
         int result = this.intrinsicSize1.minIntrinsicWidth(density, intrinsicRequest) - this.intrinsicSize2.minIntrinsicWidth(density, intrinsicRequest);
-        // Clamp: a first value of 30 and a second of 50 give 0 rather than -20.
-        if (result < 0) result = 0;
+        // Clamp: a first value of 30 and a second of 50 give the minimum rather than -20.
+        if (result < this.minimum) result = this.minimum;
         return result;
     }
 
     @Override
     public final int minIntrinsicHeight(Dispatcher density) {
         int result = this.intrinsicSize1.minIntrinsicHeight(density) - this.intrinsicSize2.minIntrinsicHeight(density);
-        if (result < 0) result = 0;
+        if (result < this.minimum) result = this.minimum;
         return result;
     }
 
     @Override
     public final int maxIntrinsicWidth(Dispatcher density, IntrinsicRequest intrinsicRequest) {
         int result = this.intrinsicSize1.maxIntrinsicWidth(density, intrinsicRequest) - this.intrinsicSize2.maxIntrinsicWidth(density, intrinsicRequest);
-        if (result < 0) result = 0;
+        if (result < this.minimum) result = this.minimum;
         return result;
     }
 
     @Override
     public final int maxIntrinsicHeight(Dispatcher density) {
         int result = this.intrinsicSize1.maxIntrinsicHeight(density) - this.intrinsicSize2.maxIntrinsicHeight(density);
-        if (result < 0) result = 0;
+        if (result < this.minimum) result = this.minimum;
         return result;
     }
 
@@ -58,19 +70,25 @@
         if (!(object instanceof ClampedDifference)) return false;
         ClampedDifference other = (ClampedDifference) object;
         // Order matters: (a - b) and (b - a) are not equal when a and b differ.
-        return Intrinsics.areEqual(other.intrinsicSize1, intrinsicSize1) && Intrinsics.areEqual(other.intrinsicSize2, intrinsicSize2);
+        return other.minimum == minimum
+                && Intrinsics.areEqual(other.intrinsicSize1, intrinsicSize1)
+                && Intrinsics.areEqual(other.intrinsicSize2, intrinsicSize2);
     }
 
     @Override
     public final int hashCode() {
         // Both operands are dereferenced, so neither may be null when hashing.
-        final var result = this.intrinsicSize1.hashCode() * 31;
+        // A minimum of zero adds nothing, so the hash then depends on the operands alone.
+        final var result = (this.minimum * 31 + this.intrinsicSize1.hashCode()) * 31;
         return this.intrinsicSize2.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // Output looks like (A - B), using each operand's own toString.
-        return "(" + this.intrinsicSize1 + " - " + this.intrinsicSize2 + ")";
+        // Output looks like (A - B), or max((A - B), 8) with a minimum of 8, using each operand's
+        // own toString.
+        final var difference = "(" + this.intrinsicSize1 + " - " + this.intrinsicSize2 + ")";
+        if (this.minimum == 0) return difference;
+        return "max(" + difference + ", " + this.minimum + ")";
     }
 }
